The dashboard is fragile because one misbehaving widget drags the others down with it. If one widget's constructor throws while the dashboard is being built, no widget after it is created, and the grid shows only a partial set. If one widget's update throws during a refresh, the widgets after it are not redrawn and the exception escapes refreshWidgets to the calling activity. That can keep the refresh spinner from ever being stopped. A failing widget should affect only itself: the other widgets still appear and still refresh, and refreshWidgets returns normally.

The fragment keeps six widgets in the inherited `widgets` list and hands that same list to the grid adapter. Two places iterate over the widgets, and both treat the set as a single unit. In `onCreateView`, the six `widgets.add(new ...Widget(this))` calls sit inside one `try` block with a single `catch (Exception e)`. In `refreshWidgets`, a plain for-each loop calls `widget.update()` and does nothing to protect the call.

The creation block is the clearer problem, and the comment above it already admits it: "If a constructor throws, the widgets after it are never added and the grid shows only those created before it." The first exception jumps straight to the catch, so every later `add` is skipped. Whether a widget appears therefore depends on where it sits in the list, not on whether it works. The tow widget, being last, goes missing when any of the other five fails.

`refreshWidgets` fails in the same way and is worse for the caller. A runtime exception from one `update()` ends the loop, so the widgets after it keep stale content. The exception also leaves `refreshWidgets` itself. The activity calls `dashboardFragment.refreshWidgets()` and `dashboardFragment.stopRefreshing()`, and probably in that order after a load finishes. If so, the exception skips `stopRefreshing`, and the spinner stays visible indefinitely, since `stopRefreshing` is the only thing that hides it.

Take a TireWidget constructor that throws as one example. Today the list ends up as Breakdown, Maintenance and Damage, and the grid has three cells. With each widget created on its own, the list is Breakdown, Maintenance, Damage, Substitution and Cekici, and the grid has five cells, still in their usual order. For the refresh case, suppose DamageWidget's `update()` throws. Today Breakdown and Maintenance redraw, then the exception propagates, and Tire, Substitution and Cekici keep their old state. With a guard around each widget, the other five redraw, the failure is printed, and `refreshWidgets` returns normally, so the following `stopRefreshing` call is reached.

For creation I am going to give each constructor its own `try`/`catch`, and each catch keeps the file's existing handling: `catch (Exception e)` with `e.printStackTrace()`. I did consider a small factory interface plus a helper that wraps the call. That would remove the repeated catch, but the file uses anonymous classes rather than lambdas, so six anonymous factories would be longer and harder to read than six short try blocks. With only six widgets, the explicit blocks read as what they are, and the per-widget comments in the original language can stay on their lines.

For `refreshWidgets`, I wrap each `widget.update()` in the same kind of `try`/`catch` inside the loop. The loop order does not change, so widgets still update in the order they were added, which is also their grid order, as the existing comment says. I am not catching `Throwable`. The file catches `Exception` around the widgets, and swallowing errors such as out-of-memory would hide real faults.

Callers will notice one behaviour change: `refreshWidgets` no longer lets an exception from a widget's update reach them. That is the purpose of the change, so the javadoc should state it. `stopRefreshing` is untouched, and it still depends on `onCreateView` having assigned `swipeRefresh`. That is a separate, documented precondition, so I leave it alone.

There is an edge case in the fill-once check `widgets.size() == 0`. If all six constructors fail, the list stays empty, and the next `onCreateView` tries again, exactly as it does today when the first constructor fails. If some succeed, the list is non-empty and the missing widgets are not retried on a later view creation. That already happens today with a partial list, so the change introduces no new gap. Retrying only the missing widgets would require tracking which types exist, which is more than this fix needs. Ordering stays stable either way, because each block runs in the original sequence and a failure only leaves a hole where that widget would have been.

The adapter still receives the same list object, so whatever `refreshWidgets` updates is still what is on screen. The comment about that remains true. The inflation handling and the refresh listener cast are separate concerns and I am not touching them.

Three comments would become false, so I am fixing them together with the code. The file header says `refreshWidgets` "redraws every widget" and should also say that a failing widget is skipped. The javadoc and the inline comment on `refreshWidgets` should state that a failure stays with the widget that caused it. The comment above the creation block currently describes the cascade, and it should describe the per-widget isolation that replaces it.

A test should build the dashboard with a stubbed widget list in which one constructor throws. It should check that the other five are present in their original relative order. A second test should give `refreshWidgets` a list where the middle widget's `update` throws, and check that every other widget's `update` was called and that the method returned without throwing. A third, at activity level, should confirm that the spinner is cleared after a refresh in which one widget fails.

@@ -1,8 +1,10 @@
 /*
  * Builds the home dashboard: a grid of six widgets held in the inherited widgets list, inside a
  * pull-to-refresh layout. A pull calls loadData on the hosting RootActivity. stopRefreshing ends
- * the spinner and refreshWidgets redraws every widget. Both are public for other code to call, and
- * stopRefreshing works only after onCreateView has assigned swipeRefresh.
+ * the spinner and refreshWidgets redraws every widget. A widget that fails to be created or to
+ * update is skipped on its own, so the other widgets are still shown and still redrawn. Both are
+ * public for other code to call, and stopRefreshing works only after onCreateView has assigned
+ * swipeRefresh.
  */
 package com.gardelia.copilot.modules.main.fragments;
 
@@ -48,13 +50,19 @@
     }
 
     /**
-     * Updates every widget.
+     * Updates every widget. A widget whose update throws is reported and skipped, so the widgets
+     * after it are still updated and the exception does not reach the caller.
      */
     public void refreshWidgets() {
         // Each widget redraws itself through its own update, in the order the widgets were added,
-        // which is also their order in the grid.
-        for (VDashboardWidget widget : widgets)
-            widget.update();
+        // which is also their order in the grid. A failure in one widget stays with that widget.
+        for (VDashboardWidget widget : widgets) {
+            try {
+                widget.update();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -65,14 +73,34 @@
         // The widget list belongs to the fragment instance and outlives its view. It is filled
         // only when empty, so a second onCreateView does not show each widget twice.
         if (widgets.size() == 0) {
-            // If a constructor throws, the widgets after it are never added and the grid shows
-            // only those created before it.
+            // Each widget is created on its own, so a constructor that throws costs only that
+            // widget: the others are still added, in the same order, and the grid shows them.
             try {
                 widgets.add(new BreakdownWidget(this)); // Arıza
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 widgets.add(new MaintenanceWidget(this)); // Bakım
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 widgets.add(new DamageWidget(this)); // Hasar
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 widgets.add(new TireWidget(this)); // Lastik
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 widgets.add(new SubstitutionWidget(this)); // Yedek
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 widgets.add(new CekiciWidget(this)); // Çekici
             } catch (Exception e) {
                 e.printStackTrace();
